The icon overlap fix refuses too many drops next to icons that are rotated on the free grid. A rotated icon is treated as if it filled the whole upright rectangle around it, so a drop into one of the empty corners of that rectangle is refused although nothing would be covered there. A drop should be refused only when the dropped item's rectangle really shares area with the icon as it is drawn. Icons that are not rotated or skewed must give the same answers as today, and items that merely touch must still be allowed.

The fix promises to refuse a drop where the dropped item would cover another visible icon. The decision is made in coversIcon, which builds a RectF called shape from the child's width and height, maps it through the child's matrix, offsets it by left and top, and asks RectF.intersects whether it meets bounds. For a child that is only moved or scaled, that is exactly right.

The trouble is mapRect. A RectF can only describe an upright rectangle, so for a rotated child mapRect returns the smallest upright rectangle that contains the rotated corners. The comment above the call says the drawn area is what gets compared, but for a rotated icon that is not true. The compared area also includes four empty triangles around the drawn square.

Take an icon of 200 by 200 pixels at left 400 and top 400, rotated by 45 degrees about its centre at (500, 500). Its corners land near (500, 358.6), (641.4, 500), (500, 641.4) and (358.6, 500). The mapped rectangle therefore runs from about 358.6 to 641.4 on both axes. That is about 80000 square pixels, twice the 40000 that the icon really occupies.

Now drop an item of 200 by 200 pixels with its top left corner at (600, 600). Today RectF.intersects compares 600 with 641.4 on both axes, finds an overlap, and the drop is refused. Yet the nearest edge of the icon is the line where x plus y is 1141.4, and the nearest corner of the dropped item has x plus y equal to 1200. The two never meet, so the user loses a free spot for no visible reason.

Shrinking the mapped rectangle by some margin would be cheap, but I reject it. Any margin large enough to free the corners of a rotated icon would also let a drop cut into its tips, and the right margin would depend on the angle. The point of the class is that icons never land on each other, so I want a test that is accurate rather than one that trades one kind of error for the other.

The dropped item is an upright rectangle and the mapped child is a convex quadrilateral, so the separating axis test fits well. Two convex shapes are apart exactly when the direction perpendicular to one of their edges shows a gap between them. The edges of bounds give the horizontal and vertical directions, and comparing with the upright rectangle around the child already covers those two. Only the child's own edges remain to be checked.

I therefore want a small private Outline class beside Drop. It holds the mapped box, computed just as shape is now, and the four mapped corners. Its meets function first runs the same RectF.intersects test and returns false when the boxes are apart, which settles most children cheaply. Matrix.mapPoints and RectF are enough for this, so no Path or Region is needed. A Region would also work on whole pixels and add rounding that the present comparison does not have.

Icons that are neither rotated nor skewed must keep their answers. Matrix.rectStaysRect tells me whether the matrix maps rectangles to rectangles, and in that case the box is the outline, so meets returns the box result directly. For an upright icon spanning 400 to 600 on both axes, a drop at x 599 and y 400 is refused before and after. A drop at x 600 only touches the edge and is accepted before and after, because RectF.intersects uses strict comparisons.

Touching has to mean the same thing for rotated icons. In the edge test I therefore treat equal projections as separated, using less than or equal in both directions. For the rotated example, the drop at (600, 600) is separated by the lower right edge and becomes acceptable. A drop at (550, 550) has its nearest corner at x plus y equal to 1100, which is below 1141.4, so no edge separates the shapes and the drop is still refused.

I check all four edges, although two would do for a plain rotation, whose opposite edges are parallel. A view can also be tilted with rotationX or rotationY, and its matrix then contains perspective, so opposite edges need not be parallel. The two extra checks cost a handful of multiplications per rotated icon whose box meets the drop, which is negligible for something that runs on a drop.

A zero scale needs care. It collapses corners onto each other, and an edge without length has a zero normal. Every projection onto that normal is 0, so the less than or equal comparison would report a separation that means nothing. Such an edge must be skipped. A fully collapsed child then gets the same answer as its box, which is what it gets today, so this rare state does not change behaviour as a side effect.

The choice of which children count stays as it is. A group with an IconView as a direct child is still compared as a whole, now by the outline of the group. I considered comparing the inner icon instead, but the group probably contains more than the icon, such as a label, and a drop over that should not suddenly be accepted. An icon that is rotated inside an upright group therefore keeps the group's upright area, and the documentation of coversIcon should say so.

The rest of the program only calls observe, setChanged, setEnabled and diagnostic on this class, and none of those signatures is involved. What a user notices is that some drops near rotated icons now succeed. The refused count probably grows more slowly for the same reason. No drop that is accepted today becomes refused, because the box test still has to report an overlap first. The header and class comments should describe the outline comparison.

A test should pin down the rotated example from both sides, with (600, 600) accepted and (550, 550) refused, and should repeat it at the other three corners, because a sign mistake in the normal or in the corner order could show up at only some of them. It should also cover an upright and a scaled icon with touching and one pixel overlapping drops, and a child with zero scale. These cases need real Matrix behaviour, so they probably have to run on a device or with a framework implementation that computes matrices properly.

@@ -4,8 +4,9 @@
  * records the page and its view model in drop for the length of the call. The findDropPosition
  * hook then checks answers from that same view model: when the answer is true, it maps the
  * proposed position to page pixels and turns the answer to false if the bounds meet a visible
- * icon. ready and error are set through main-thread posts, and changed notifies the owner each
- * time.
+ * icon. Icons are compared by the outline they are drawn with, so the empty corners around a
+ * rotated icon stay open for drops. ready and error are set through main-thread posts, and
+ * changed notifies the owner each time.
  */
 package net.renvezo.oneuihometweaks
 
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import java.lang.ref.WeakReference
+import kotlin.math.max
+import kotlin.math.min
 import net.renvezo.oneuihometweaks.compat.DexSymbols
 import net.renvezo.oneuihometweaks.compat.compatibleDeclaredMethod
 import net.renvezo.oneuihometweaks.compat.compatibleMethod
@@ -24,6 +27,7 @@
 /**
  * Icon overlap fix for the DIY (free-grid) home: a drop that the launcher accepts at a spot where
  * the dropped item would cover another visible icon is refused, so icons never land on each other.
+ * A rotated or skewed icon takes up only its drawn outline, not the upright rectangle around it.
  * The hooks are installed once, off the main thread; while disabled they pass every call through.
  */
 internal class IconOverlapHooks {
@@ -32,6 +36,79 @@
      * model by identity with the instance it runs on.
      */
     private class Drop(val page: ViewGroup, val model: Any)
+
+    /**
+     * The area a child of the page is drawn in, in page pixels. The child's matrix, with its
+     * translation, scale and rotation, is applied before offsetting by the layout position.
+     */
+    private class Outline(child: View) {
+        /**
+         * True when the matrix maps rectangles to rectangles, so that box is the exact outline.
+         */
+        private val upright = child.matrix.rectStaysRect()
+
+        /** The smallest upright rectangle around the outline, once init has mapped it. */
+        private val box = RectF(0f, 0f, child.width.toFloat(), child.height.toFloat())
+
+        /**
+         * The x and y of each corner in turn, going around the shape, so that each corner and the
+         * next one are the ends of an edge.
+         */
+        private val corners = floatArrayOf(
+            box.left, box.top,
+            box.right, box.top,
+            box.right, box.bottom,
+            box.left, box.bottom
+        )
+
+        init {
+            val left = child.left.toFloat()
+            val top = child.top.toFloat()
+            child.matrix.mapRect(box)
+            box.offset(left, top)
+            child.matrix.mapPoints(corners)
+            for (at in corners.indices step 2) {
+                corners[at] += left
+                corners[at + 1] += top
+            }
+        }
+
+        /** True when bounds and the outline share some area. Touching edges do not count. */
+        fun meets(bounds: RectF): Boolean {
+            if (!RectF.intersects(bounds, box)) return false
+            if (upright) return true
+            // Two convex shapes are apart exactly when the normal of one of their edges shows a
+            // gap. The box test above covered the edges of bounds, so the outline's own remain.
+            // All four are tried, because a perspective tilt leaves opposite edges unparallel.
+            return (corners.indices step 2).none { separates(it, bounds) }
+        }
+
+        /**
+         * True when the shapes do not overlap along the normal of the edge that starts at the
+         * corner stored at from.
+         */
+        private fun separates(from: Int, bounds: RectF): Boolean {
+            val to = (from + 2) % corners.size
+            val normalX = corners[from + 1] - corners[to + 1]
+            val normalY = corners[to] - corners[from]
+            // A zero scale can leave an edge without length, which has no normal to compare along.
+            if (normalX == 0f && normalY == 0f) return false
+            var shapeLow = Float.POSITIVE_INFINITY
+            var shapeHigh = Float.NEGATIVE_INFINITY
+            for (at in corners.indices step 2) {
+                val along = corners[at] * normalX + corners[at + 1] * normalY
+                shapeLow = min(shapeLow, along)
+                shapeHigh = max(shapeHigh, along)
+            }
+            val leftPart = bounds.left * normalX
+            val rightPart = bounds.right * normalX
+            val topPart = bounds.top * normalY
+            val bottomPart = bounds.bottom * normalY
+            val boundsLow = min(leftPart, rightPart) + min(topPart, bottomPart)
+            val boundsHigh = max(leftPart, rightPart) + max(topPart, bottomPart)
+            return boundsHigh <= shapeLow || shapeHigh <= boundsLow
+        }
+    }
 
     private val main = Handler(Looper.getMainLooper())
     private var workspace = WeakReference<ViewGroup>(null)
@@ -164,7 +241,11 @@
         }
     }
 
-    /** True when bounds meets a visible icon (or a container holding one) on the page. */
+    /**
+     * True when bounds meets the drawn outline of a visible icon on the page. A container holding
+     * an icon is compared as a whole, by the container's own outline; a rotation of the icon
+     * inside it is not considered.
+     */
     private fun coversIcon(page: ViewGroup, bounds: RectF, icon: Class<*>): Boolean {
         // An empty rectangle, such as one from a zero-sized item, never counts as overlapping.
         if (bounds.isEmpty) return false
@@ -176,12 +257,7 @@
             val isIcon = icon.isInstance(child) ||
                 (child as? ViewGroup)?.let { group -> (0 until group.childCount).any { icon.isInstance(group.getChildAt(it)) } } == true
             if (!isIcon) continue
-            val shape = RectF(0f, 0f, child.width.toFloat(), child.height.toFloat())
-            // The child's matrix, with its translation, scale and rotation, is applied before
-            // offsetting by the layout position, so the drawn area is what gets compared.
-            child.matrix.mapRect(shape)
-            shape.offset(child.left.toFloat(), child.top.toFloat())
-            if (RectF.intersects(bounds, shape)) return true
+            if (Outline(child).meets(bounds)) return true
         }
         return false
     }
